The drag-and-drop picture game only works when the server sends exactly three (or more) pieces. It always reads extra images 0, 1 and 2 of the first image entry, and it ends on the third correct drop. A game configured with one or two pieces fails while it is being set up. A game with no pieces, or with no image entry at all, fails the same way.

The game should adapt to the data it receives. Play as many pieces as the first entry provides, up to the three on screen. Hide the pieces and slots that are not used, and finish when the last piece is placed. Data with nothing to place should be treated like a bad response.

Today the success branch of the request callback hard-codes three pieces. It calls `getExtraList().get(0)`, `get(1)` and `get(2)` of the first image entry to load `lhpt23LhPic`, `lhpt23LhPic1` and `lhpt23LhPic2`. It then wires three anonymous drag listeners that differ only in the piece, the slot (`lhpt23Lh1`, `lhpt23Lh2`, `lhpt23Lh3`) and the extra index. `createContentView` ends the game when `currentRound == 3`. The field `totalRounds = 3` exists but nothing reads it.

The data decides how many extra images there are, so the layout's three pieces are an upper bound, not a guarantee. Take an extra list of size 2. Today `get(2)` throws an IndexOutOfBoundsException halfway through `onSuccess`. By then the backgrounds and two pieces are loaded, but no drag listener is set up and the intro voice never plays.

An empty extra list fails at `get(0)`, and so does an empty images list. Even if the loads somehow succeeded, a two-piece game could never end. `currentRound` would only reach 2, and the success branch waits for 3.

I want the piece count to come from the data. I will compute it once, right after `gameData` is assigned, as the minimum of the extra list size and the number of piece views. I will store it in the idle `totalRounds` field. That field is private, so nothing outside the class depends on its value, and its name already says what it should mean.

`createContentView` then compares `currentRound` against `totalRounds` instead of the literal 3. I use `>=` rather than `==`. It behaves the same for every count the setup allows, and it cannot be skipped past if the two ever drift apart.

With the count variable, three copy-pasted listeners become awkward. I replace them with a loop over two local arrays, one of pieces and one of slots, that calls a helper for each active index. The helper loads the piece image, enables dragging, and on drop either places the piece or treats it as a miss.

I split the hit test and the miss handling into two small methods. The miss handler plays the error clip and takes 5 off the score while it is above 60, exactly as now. The hit test keeps today's rule unchanged: the point must lie within half the slot's width and height of the slot's top-left corner, with strict bounds.

The current code nests the x check and the y check and repeats the miss branch in both else arms. A single conjunction of the four strict comparisons gives the same answer for every point. The existing example in the comment still holds: for a slot at left 200, top 300, width 100 and height 80, x must be in 151..249 and y in 261..339. Slot bounds are still read when the drop happens, not when the listener is created, which matters because the layout may not have run yet when `onSuccess` fires.

The placement order also stays the same: `createContentView` runs first, then the piece becomes GONE, then the slot loads the piece's image. Hiding the piece still stops it from scoring twice.

Unused positions need a decision. An unused piece is hidden with GONE, which matches how placed pieces disappear today. An unused slot I make INVISIBLE rather than GONE. If the slots sit in a container that flows its children, GONE could move the remaining slots away from where the pieces are meant to be dropped. INVISIBLE keeps the geometry the hit test relies on.

A count of zero covers four cases: a missing or empty images list, a missing extra list, and an empty one. I route it to the same outcome as a non-200 or null body, which is a server-error toast and `finish()`. I do this before any background is loaded, so nothing flashes on screen first. Showing an empty board instead would leave the player with a game that can never end and a timer running after the first tap. I reuse `ToastUtils.showServerError(1)`, the code this callback already shows for an unusable body, rather than inventing a new message.

I considered generalising further and stepping through every image entry as a separate round. The "first round data" comment hints at that. But resetting dragged pieces depends on how the drag utility moves views, and that would still have to be checked. Only the first entry is used today, so I keep the scope to the piece count.

Worked examples follow. With three or more extra images, `totalRounds` is 3 and all three pieces are wired, so the game behaves exactly as before. A fourth extra image is ignored, as it is today. With two extra images, the third piece becomes GONE and `lhpt23Lh3` becomes INVISIBLE. The first correct drop raises `currentRound` from 1 to 2, and the second sees `2 >= 2` and runs the success and fireworks sequence. The score is submitted as usual. With one extra image, the first correct drop ends the game. With an empty list, the player sees the toast and the activity closes instead of the callback throwing.

Several comments have to follow the code. The class header promises three pieces and a "third correct drop", and the `currentRound` doc describes reaching 3. The comment before the success branch says "third correct drop", and the opening comment of `onSuccess` lists only null and non-200 as failure paths. Each of these now describes the data-driven count. The per-piece comments on the old listeners are replaced by one comment at the loop that states the index-to-slot pairing.

Nothing visible to other classes changes. The view fields keep their names and binding ids, so the generated binder still assigns the same fields. The score rules, the audio sequence, the overlay taps and the success timing stay as they are.

A test should pin down several things. Extra lists of sizes 1, 2 and 3 end the game after 1, 2 and 3 correct drops respectively. A size-4 list still wires only three pieces. Unused pieces and slots end up GONE and INVISIBLE. An empty images list or extra list finishes the activity without wiring any drag. A point just inside and just outside each strict bound of the hit test still gives the same placed or missed result as today.

@@ -1,9 +1,11 @@
 /*
- * Runs a drag-and-drop picture game with three pieces. initViews fetches a GameBean for the id in
- * the Intent's bundle, then loads the backgrounds, a reference picture and three draggable pieces,
- * and ties each piece to one fixed target slot. A drop near the right slot calls
- * createContentView, which plays a random praise clip and advances currentRound. The third correct
- * drop plays the success and fireworks animations, then submits the score and shows it. A missed
+ * Runs a drag-and-drop picture game with up to three pieces. initViews fetches a GameBean for the
+ * id in the Intent's bundle, then loads the backgrounds, a reference picture and one draggable
+ * piece per extra image of the first image entry (at most three), and ties each piece to one fixed
+ * target slot. Unused pieces and slots are hidden, and data with no piece closes the activity. A
+ * drop near the right slot calls createContentView, which plays a random praise clip and advances
+ * currentRound. The correct drop that places the last piece plays the success and fireworks
+ * animations, then submits the score and shows it. A missed
  * drop plays the error clip and costs points. onContentClicked handles taps on the instruction
  * overlay: the first tap starts the timer and stops the audio, and once the game has ended a tap
  * closes the activity.
@@ -69,12 +71,17 @@
     @BindView(R.id.lhpt2_3_tv)
     TextView lhpt2_3_tv;
     private ThreadLocalRandom random;
+    /**
+     * Number of pieces in play: the size of the first image entry's extra list, capped at the
+     * three piece views. Set in onSuccess before any drag is enabled.
+     */
     private int totalRounds = 3;
     private int wrongCount = 0;
     /**
-     * Starts at 1 and createContentView raises it on each correct drop until it reaches 3, when
-     * the next correct drop ends the game. Each placed piece is hidden, so three correct drops in
-     * any order reach the end (1→2, 2→3, then 3 triggers success).
+     * Starts at 1 and createContentView raises it on each correct drop until it reaches
+     * totalRounds, when the next correct drop ends the game. Each placed piece is hidden, so with
+     * three pieces three correct drops in any order reach the end (1→2, 2→3, then 3 triggers
+     * success); with two pieces the second drop ends it (1→2, then 2 triggers success).
      */
     private int currentRound = 1;
     private int step = 1;
@@ -123,11 +130,25 @@
                 .execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
                     @Override
                     public void onSuccess(Response<GameBean> response) {
-                        // The game is set up only for a non-null body with code 200; any other
-                        // response shows a toast and falls through to finish() below.
+                        // The game is set up only for a non-null body with code 200 whose first
+                        // image entry has at least one piece; any other response shows a toast and
+                        // closes the activity.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 gameData = response.body();
+                                // Piece i shows extra image i of the first image entry and belongs
+                                // in slot i; only as many pieces as there are extra images (at most
+                                // three) take part.
+                                final ImageView[] pieces = {lhpt23LhPic, lhpt23LhPic1, lhpt23LhPic2};
+                                final ImageView[] slots = {lhpt23Lh1, lhpt23Lh2, lhpt23Lh3};
+                                totalRounds = countPieces(pieces.length);
+                                if (totalRounds == 0) {
+                                    // Without a piece no drop could ever end the game, so this data
+                                    // is treated like a bad response.
+                                    ToastUtils.showServerError(1);
+                                    finish();
+                                    return;
+                                }
                                 //背景图片
                                 ImageLoader.loadGif(lhpt23Bj, ServerConfig.lhptBg2ImageUrl);
                                 ImageLoader.loadGif(lhpt23GzPic, ServerConfig.lhptBg1ImageUrl);
@@ -137,103 +158,16 @@
                                 lhpt23GzPic.setOnClickListener(LHPT2_3Activity.this);
                                 ImageLoader.loadGif(bj1, ServerConfig.lhptBg3ImageUrl);
                                 //第一轮数据
-                                ImageLoader.loadGif(lhpt23LhPic, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(0).getImage());
-                                ImageLoader.loadGif(lhpt23LhPic1, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(1).getImage());
-                                ImageLoader.loadGif(lhpt23LhPic2, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(2).getImage());
-
-                                // Each piece shows extra image 0, 1 or 2 of the first image entry,
-                                // and a correct drop loads that same image into its slot, so piece
-                                // 0 belongs in lhpt23Lh1, piece 1 in lhpt23Lh2 and piece 2 in
-                                // lhpt23Lh3.
-                                DragUtils.enableDrag(lhpt23LhPic, true, new DragUtils.DragEndListener() {
-                                    @Override
-                                    public void onDragEnd(int newX, int newY, int downX, int downY) {
-                                        int w = lhpt23Lh1.getRight() - lhpt23Lh1.getLeft(); //目标控件的宽
-                                        int h = lhpt23Lh1.getBottom() - lhpt23Lh1.getTop(); //目标控件的高
-                                        // A drop counts when the reported point lies within half
-                                        // the slot's width and height of the slot's top-left
-                                        // corner, not its centre. For a slot with left 200, top
-                                        // 300, width 100 and height 80, x must be 151..249 and y
-                                        // 261..339, since both bounds are strict.
-                                        if (newX > lhpt23Lh1.getLeft() - w / 2 && newX < lhpt23Lh1.getLeft() + w / 2) {
-                                            if (newY > lhpt23Lh1.getTop() - h / 2 && newY < lhpt23Lh1.getTop() + h / 2) {
-                                                // createContentView runs before the piece is hidden.
-                                                // Setting the piece to GONE means it receives no
-                                                // more touch events, so it cannot score a second
-                                                // time.
-                                                createContentView();
-                                                lhpt23LhPic.setVisibility(View.GONE);
-                                                ImageLoader.loadGif(lhpt23Lh1, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(0).getImage());
-                                            } else {
-                                                // An inner miss (x fits, y does not) and an outer
-                                                // miss (x does not fit) are handled the same way:
-                                                // the error clip plays and score drops by 5 while it
-                                                // is above 60.
-                                                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                                if (score > 60) {
-                                                    score = score - 5;
-                                                }
-                                            }
-                                        } else {
-                                            playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                            if (score > 60) {
-                                                score = score - 5;
-                                            }
-                                        }
+                                for (int i = 0; i < pieces.length; i++) {
+                                    if (i < totalRounds) {
+                                        setUpPiece(pieces[i], slots[i], gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(i).getImage());
+                                    } else {
+                                        // An unused slot keeps its space so the other slots stay
+                                        // where the layout puts them.
+                                        pieces[i].setVisibility(View.GONE);
+                                        slots[i].setVisibility(View.INVISIBLE);
                                     }
-                                });
-                                // Same hit test and outcome as the first piece, with lhpt23Lh2 as
-                                // the target slot and extra image 1.
-                                DragUtils.enableDrag(lhpt23LhPic1, true, new DragUtils.DragEndListener() {
-                                    @Override
-                                    public void onDragEnd(int newX, int newY, int downX, int downY) {
-                                        int w = lhpt23Lh2.getRight() - lhpt23Lh2.getLeft(); //目标控件的宽
-                                        int h = lhpt23Lh2.getBottom() - lhpt23Lh2.getTop(); //目标控件的高
-                                        if (newX > lhpt23Lh2.getLeft() - w / 2 && newX < lhpt23Lh2.getLeft() + w / 2) {
-                                            if (newY > lhpt23Lh2.getTop() - h / 2 && newY < lhpt23Lh2.getTop() + h / 2) {
-                                                createContentView();
-                                                lhpt23LhPic1.setVisibility(View.GONE);
-                                                ImageLoader.loadGif(lhpt23Lh2, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(1).getImage());
-                                            } else {
-                                                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                                if (score > 60) {
-                                                    score = score - 5;
-                                                }
-                                            }
-                                        } else {
-                                            playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                            if (score > 60) {
-                                                score = score - 5;
-                                            }
-                                        }
-                                    }
-                                });
-                                // Same hit test and outcome as the first piece, with lhpt23Lh3 as
-                                // the target slot and extra image 2.
-                                DragUtils.enableDrag(lhpt23LhPic2, true, new DragUtils.DragEndListener() {
-                                    @Override
-                                    public void onDragEnd(int newX, int newY, int downX, int downY) {
-                                        int w = lhpt23Lh3.getRight() - lhpt23Lh3.getLeft(); //目标控件的宽
-                                        int h = lhpt23Lh3.getBottom() - lhpt23Lh3.getTop(); //目标控件的高
-                                        if (newX > lhpt23Lh3.getLeft() - w / 2 && newX < lhpt23Lh3.getLeft() + w / 2) {
-                                            if (newY > lhpt23Lh3.getTop() - h / 2 && newY < lhpt23Lh3.getTop() + h / 2) {
-                                                createContentView();
-                                                lhpt23LhPic2.setVisibility(View.GONE);
-                                                ImageLoader.loadGif(lhpt23Lh3, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getExtraList().get(2).getImage());
-                                            } else {
-                                                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                                if (score > 60) {
-                                                    score = score - 5;
-                                                }
-                                            }
-                                        } else {
-                                            playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                                            if (score > 60) {
-                                                score = score - 5;
-                                            }
-                                        }
-                                    }
-                                });
+                                }
                                 // The reference picture is the first image entry's own image, and
                                 // the intro voice plays at once.
                                 ImageLoader.loadGif(lhpt23Lh, gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(0).getImage());
@@ -281,11 +215,11 @@
     private void createContentView() {
         Collections.shuffle(gameData.getData().getVoiceCorrectList());
         playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrectList().get(0));
-        // On the third correct drop the success GIF shows for 1 s, then the fireworks GIF for 1 s.
-        // After that the overlay returns with the end image, the success clip plays, finished is
-        // set so the next overlay tap closes the activity, and the score is submitted and
-        // displayed.
-        if (currentRound == 3) { //成功
+        // On the correct drop that places the last piece the success GIF shows for 1 s, then the
+        // fireworks GIF for 1 s. After that the overlay returns with the end image, the success
+        // clip plays, finished is set so the next overlay tap closes the activity, and the score
+        // is submitted and displayed.
+        if (currentRound >= totalRounds) { //成功
             ImageLoader.loadGifAutoStart(lhpt23Succ, ServerConfig.lhptSuccessFocusGifUrl);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -311,6 +245,65 @@
 
         } else {
             currentRound++;
+        }
+    }
+
+    /**
+     * Returns how many pieces the first image entry provides, capped at maxPieces; 0 when there is
+     * no image entry or no extra list.
+     */
+    private int countPieces(int maxPieces) {
+        if (gameData.getData().getImagesList() == null || gameData.getData().getImagesList().isEmpty()) {
+            return 0;
+        }
+        if (gameData.getData().getImagesList().get(0).getExtraList() == null) {
+            return 0;
+        }
+        return Math.min(maxPieces, gameData.getData().getImagesList().get(0).getExtraList().size());
+    }
+
+    /**
+     * Loads image into piece and makes it draggable. A correct drop on slot calls
+     * createContentView, hides the piece and loads the same image into the slot; any other drop
+     * counts as a miss.
+     */
+    private void setUpPiece(final ImageView piece, final ImageView slot, final String image) {
+        ImageLoader.loadGif(piece, image);
+        DragUtils.enableDrag(piece, true, new DragUtils.DragEndListener() {
+            @Override
+            public void onDragEnd(int newX, int newY, int downX, int downY) {
+                if (isOverSlot(slot, newX, newY)) {
+                    // createContentView runs before the piece is hidden. Setting the piece to GONE
+                    // means it receives no more touch events, so it cannot score a second time.
+                    createContentView();
+                    piece.setVisibility(View.GONE);
+                    ImageLoader.loadGif(slot, image);
+                } else {
+                    onMissedDrop();
+                }
+            }
+        });
+    }
+
+    /**
+     * A drop counts when the reported point lies within half the slot's width and height of the
+     * slot's top-left corner, not its centre. For a slot with left 200, top 300, width 100 and
+     * height 80, x must be 151..249 and y 261..339, since both bounds are strict.
+     */
+    private boolean isOverSlot(ImageView slot, int x, int y) {
+        int w = slot.getRight() - slot.getLeft(); //目标控件的宽
+        int h = slot.getBottom() - slot.getTop(); //目标控件的高
+        return x > slot.getLeft() - w / 2 && x < slot.getLeft() + w / 2
+                && y > slot.getTop() - h / 2 && y < slot.getTop() + h / 2;
+    }
+
+    /**
+     * Any miss plays the error clip and drops score by 5 while it is above 60.
+     */
+    private void onMissedDrop() {
+        playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
+        if (score > 60) {
+            score = score - 5;
         }
     }
 
